The news tab has a leave-while-loading check only for the category request. Nothing checks the rows request a news page sends when it is opened. If that reply arrives after the main screen is destroyed, it could crash or fill a dead page, and no test would notice. The rows reply needs the same coverage.

Today the only test in NewsTest that leaves while loading is categoriesThatComeAfterTheScreenIsGoneAreDropped. It clicks radio3 without idling so the category request is in flight. It then hands the main screen to crashesWhenLeft, which waits up to ten seconds for the main looper to have queued work, presses back twice, drives the activity through pause, stop and destroy, and collects anything thrown while the replies run. The rows a NewsFragment asks for are a separate request, and it goes out whenever the pager builds a page. No test ever leaves while that one is pending, so a reply handler that touches recyclerView or the adapter after the view is gone goes unchecked.

I want a sibling test that reuses crashesWhenLeft rather than a new teardown path, so both late-reply cases are handled the same way. To get exactly one fresh page request in flight, I first let page 0 load fully with rows(page(tab, 0)). Its settle also probably lets page 1's request, made when the tabs were built, come back. I then call tab.viewPager.setCurrentItem(3) directly instead of clicking the tab view. The pager builds the new pages synchronously while it populates, so page 3's request is sent but its reply is not handled. A tab click might only reach the pager through the tab layout's own listener, and the test should not depend on that. The fragment is captured with page(tab, 3) before teardown, because the adapter hands back the same instance by position.

The test then pins down three things. crashesWhenLeft returns an empty list. The captured page has no view. Its getDataList() is still empty, so the late reply did not fill a destroyed page. Page 3 for the located city is known to hold one story, "杭州各区房价走势分析". Under the new test, that title must not end up in the list after the screen is gone. Today nothing asserts this, and a handler that appended it, or threw on the recycler, would pass unnoticed.

The class comment says crashesWhenLeft tears the screen down while "a reply" is pending. That stays true, but I reword it to name both the categories and a page's rows so it matches the two tests that now use it. crashesWhenLeft itself is unchanged, so its other caller gets the same result as before.

@@ -4,8 +4,8 @@
  * asserted per city held in Constants.CityId. The tab's pager adapter gives one NewsFragment per
  * category; rows waits for its first page, settles for the follow-up page request and then reads
  * the row titles. Articles are opened by tapping a row, then checked through the WebView shadow
- * and the share panel's toasts. crashesWhenLeft tears the main screen down while a reply is
- * pending and collects what the late reply throws.
+ * and the share panel's toasts. crashesWhenLeft tears the main screen down while a reply (the
+ * categories, or a page's rows) is pending and collects what the late reply throws.
  */
 package cn.dordanor.publicside;
 
@@ -158,6 +158,22 @@
         assertEquals(Arrays.asList(), crashesWhenLeft(main));
         // The fragment's view is gone, so the reply built no tabs.
         assertNull(gone.getView());
+    }
+
+    /** The user leaves the app while a news page's rows are on their way. */
+    @Test
+    public void rowsThatComeAfterTheScreenIsGoneAreDropped() throws Exception {
+        MainActivity main = startApp();
+        MainFragment3 tab = newsTab(main);
+        rows(page(tab, 0)); // the first pages are in, so only the new page's request is open
+        // Without idling: the pager builds the fourth page, which asks for its rows, but the reply
+        // is not handled yet.
+        tab.viewPager.setCurrentItem(3);
+        NewsFragment late = page(tab, 3);
+        assertEquals(Arrays.asList(), crashesWhenLeft(main));
+        // The page's view is gone and the late reply put no rows into its list.
+        assertNull(late.getView());
+        assertTrue(late.getDataList().isEmpty());
     }
 
     /**
